Every video that gets loaded ends up in the watch history, as long as the request still points at the same URL when the entry is ready. There is no way to play something without leaving a trace there, so a private viewing mode or a quick preview cannot be offered. Please let whoever starts a load decide that this load is not remembered. Playback should go ahead as usual in that case, and history saved earlier should stay untouched. Existing callers must keep recording without having to change anything.

The last thing `invoke` does is build a history entry and hand it to `WatchHistoryStore.upsertHistoryEntry`. The only condition on that write is `pendingRequest.value?.second == url`, which asks whether the request was replaced while the entry was being built. That check protects against a stale write; it says nothing about whether the viewer wants the load remembered. None of the constructor parameters around `headers` expresses such a wish either, so a caller who wants a load kept out of history has nothing to pass.

The decision belongs to whoever creates the job, so I add a constructor parameter, `recordHistory`, as a plain Boolean. Putting it last with a default of `true` means a call that passes today's arguments, by position or by name, still compiles and still records. Much of the constructor takes `MutableState`, but those holders are for values the load reads and writes as it goes. This one is a fixed choice for a single load, closer to `headers`, and a state holder would raise the question of what happens when it flips halfway through.

One alternative is to add the new condition to the existing `if` next to the URL comparison. That would suppress the write, but the job would still switch to `Dispatchers.a` and call `WatchHistoryStore.buildHistoryEntry` for a result that is then thrown away. It would also hand the show name and both URLs to the history store for a load that is meant to be forgotten. I prefer to put the whole step behind the flag, so that with recording off neither the build nor the save is called.

An early `return` before `showName` would do the same with less indentation. I still choose a block, because the history step is then visibly optional as a unit, and anything later placed after it in `invoke` will run regardless of the flag. A return in the middle would silently skip such code for private loads only, which is an easy mistake to miss.

Take a request whose `second` is `"ep1"` and whose `first` is `"p1"`, with `urlInfo` null. Today `showName` becomes the empty string, an entry is built from `"ep1"` and `"p1"`, and it is saved if `pendingRequest.value?.second` is still `"ep1"`. With the default `true` the result is identical. With `false` no entry is built, `upsertHistoryEntry` is not called, and `invoke` ends there.

If the request changes to `"ep2"` while the entry for `"ep1"` is being built, the comparison is false and nothing is saved, both today and with recording on. With recording off the comparison is never reached, because there is nothing to save. The known quirk that a newer request with the same URL still lets this entry through also stays for recorded loads; I keep its comment, since it remains true inside the block.

Turning recording off must not be read as erasing. If the show already has an entry from an earlier load, that entry stays exactly as it was, so a history list will keep showing the older state. I say so in a comment beside the condition. Whether other code updates history during playback, for example to store a position, still has to be checked; this job can only vouch for its own write. The header comment also needs a sentence, as it currently describes the history step as depending on the URL alone.

Tests should pin down three things. With the argument left out, a load whose request stays the same produces one save with the same fields as now. With it set to `false`, neither the build nor the save happens, while the request is still loaded. With it set to `true` and the request replaced during the build, nothing is saved, which shows that the flag adds to the URL check and does not override it.

@@ -3,7 +3,8 @@
  * the load state and hand off to SearchRepository.startDirectPlayback. Other URLs reset state, set
  * a 15-second deadline and launch two coroutines in coroutineScope: one waits for the sniff
  * deadline and one resolves the video link. Both jobs are stored so a later invocation can cancel
- * them. Finally a history entry is built and saved if the request still has the same URL.
+ * them. Finally a history entry is built and saved if the request still has the same URL; with
+ * recordHistory set to false this last step is skipped.
  */
 package unnamed
 
@@ -37,7 +38,9 @@
     private val coroutineScope: CoroutineScope3,
     private val deadlineState: MutableState<Long?>,
     private val nextFlag: MutableState<Boolean>,
-    private val headers: List<String?>
+    private val headers: List<String?>,
+    // False keeps this load out of the watch history; playback itself is not affected.
+    private val recordHistory: Boolean = true
 ) {
     suspend operator fun invoke() {
         // With no pending request nothing changes; first and second are cast to String, so values
@@ -174,24 +177,27 @@
             nextFlag.value = false
         }
 
-        val showName = urlInfo?.name ?: ""
-        // Built under withContext(Dispatchers.a); a null urlInfo gives an empty show name.
-        val historyEntry = withContext(Dispatchers.a) {
-            WatchHistoryStore.buildHistoryEntry(
-                referer = referer,
-                showName = showName,
-                url = url,
-                playUrl = playUrl,
-                userAgent = userAgent,
-                headers = headers
-            )
-        }
-
-        // 仅当请求在此期间未被替换时才写入历史记录
-        if (pendingRequest.value?.second == url) {
-            // Only the URL is compared, so a newer request with the same URL still saves this
-            // entry.
-            WatchHistoryStore.upsertHistoryEntry(context, historyEntry)
+        // With recording off no entry is built at all; entries saved by earlier loads stay.
+        if (recordHistory) {
+            val showName = urlInfo?.name ?: ""
+            // Built under withContext(Dispatchers.a); a null urlInfo gives an empty show name.
+            val historyEntry = withContext(Dispatchers.a) {
+                WatchHistoryStore.buildHistoryEntry(
+                    referer = referer,
+                    showName = showName,
+                    url = url,
+                    playUrl = playUrl,
+                    userAgent = userAgent,
+                    headers = headers
+                )
+            }
+
+            // 仅当请求在此期间未被替换时才写入历史记录
+            if (pendingRequest.value?.second == url) {
+                // Only the URL is compared, so a newer request with the same URL still saves this
+                // entry.
+                WatchHistoryStore.upsertHistoryEntry(context, historyEntry)
+            }
         }
     }
 }
